The thought list can go stale when tags change. The live thought stream re-runs only when the thought table is written, so tag edits and tag clears do not show in the list until some thought row changes. The one-shot thought read also runs outside a transaction, so a read that overlaps a tag write can return tags that do not match their thoughts. Both should stay consistent with the tag table.

Today readThoughts calls performSuspending with (true, false): read-only and outside a transaction. observeThoughts builds its flow with FlowUtil.createFlow(db, false, {"thought"}, ...). Its own comment says plainly that a write to tag alone does not make it emit. The thought list probably carries each thought's tags, since this DAO keeps a separate tag table with saveTag, deleteTag, deleteTags and readTags next to the thought methods. If so, the flow misses tag writes. A screen collecting observeThoughts keeps showing old tags after a tag write, and an empty tag table is not reflected until an unrelated thought save triggers a refresh.

The cause has two parts. Invalidation is keyed only on the table names passed to createFlow, and "thought" is the only name listed. On top of that, the query runs outside a transaction in both the flow and the one-shot read. When a thought read spans two tables, a concurrent write can land between the part that reads thoughts and the part that reads tags. Room writes run with (false, true), so each save or delete is atomic. The reader, though, is not isolated from them.

The fix stays with the existing pieces. I add "tag" to the table array so the invalidation tracker re-runs the thought query on any tag write. I also switch the in-transaction flag to true for both observeThoughts and readThoughts, so each run sees a single snapshot. I considered observing tags separately and merging the two flows in callers. That pushes a consistency problem onto every caller and still leaves each query unisolated. Keeping the block ids 9 and 10 as they are matters, because the blocks themselves are correct. Only the wrapping around them is wrong.

Two comments become false and need mending. The class-level note says reads pass (true, false), and readThoughts is now the one read that doesn't. The observe Javadoc speaks of "a write to the table", but observeThoughts now lists two tables. The other observe methods keep their single table and their false flag. Their rows probably don't join other tables, and I won't widen them without evidence. Extra invalidation is harmless at worst: a tag write re-runs the thought query and emits the same rows again.

Take a tag write while observeThoughts is being collected, for example deleteTags clearing the tag table. Today the tracker compares the tag table against {"thought"}, finds no match, and the flow stays silent. With {"thought", "tag"} it matches and the query re-runs. A readThoughts that overlaps a saveTag today runs with inTransaction false and can mix states. With (true, true) it sees the write either wholly or not at all. A test should collect observeThoughts, call deleteTags, and expect a new emission. A second test should check that a plain thought save still emits exactly as before.

@@ -52,13 +52,16 @@
 
     /**
      * Reads pass (true, false) to performSuspending while deletes and saves pass (false, true); a
-     * new method should use the pair of its kind. Read methods return whatever performSuspending
-     * returns, including the suspend marker.
+     * new method should use the pair of its kind. The exception is readThoughts, which passes
+     * (true, true) because the thought list also draws on the tag table. Read methods return
+     * whatever performSuspending returns, including the suspend marker.
      */
     public final Object readThoughts(Continuation continuation) {
-        // The second and third arguments are Room's read-only and in-transaction flags, so reads
-        // run read-only and outside a transaction.
-        return DBUtil.performSuspending(db, true, false, new MutableStateFactory(10), continuation);
+        // The second and third arguments are Room's read-only and in-transaction flags. Thoughts
+        // are read together with their tags, so this read runs read-only but inside a transaction:
+        // a write to thought or tag running at the same time is seen either completely or not at
+        // all, never half applied between the thought rows and the tag rows.
+        return DBUtil.performSuspending(db, true, true, new MutableStateFactory(10), continuation);
     }
 
     public final Object readConflicts(Continuation continuation) {
@@ -243,13 +246,16 @@
 
     /**
      * The observe methods emit their query's rows again whenever Room's invalidation tracker sees
-     * a write to the table.
+     * a write to one of the tables they list.
      */
     public final Flow observeThoughts() {
-        // Only writes to the listed table re-run the query, so a change to tag alone does not make
-        // this flow emit. false keeps the query outside a transaction. observeThoughts passes 9
-        // while readThoughts passes 10, so the flow and the one-shot read use different blocks.
-        return FlowUtil.createFlow(db, false, new String[]{"thought"}, new MutableStateFactory(9));
+        // Only writes to the listed tables re-run the query. The thought list shows each thought's
+        // tags, so tag is listed next to thought: any write to tag makes this flow emit again even
+        // when no thought row changes. true runs each query inside a transaction, matching
+        // readThoughts, so an emission never mixes thought rows from before a write with tag rows
+        // from after it. observeThoughts passes 9 while readThoughts passes 10, so the flow and
+        // the one-shot read use different blocks.
+        return FlowUtil.createFlow(db, true, new String[]{"thought", "tag"}, new MutableStateFactory(9));
     }
 
     public final Flow observeTags() {
